A turn-by-turn session counts its directions requests and requested points per response only. Each new state starts both counters at zero, so once a later response replaces an earlier one, nothing says how much the whole navigation session has used. Make the session-wide number of requests, points and responses available from the current state, and include the request and point totals in the line logged for each request. A session starts over when navigation begins, just as the origin does. The existing per-response counters must keep their meaning, and existing callers must work unchanged.

Each state holds one response and counts what is sent while it is current. requestsSent and pointsRequested are initialised to 0 for every instance, and recordRequestSent is the method that raises them. The comment on that method says outright that they are not copied from the previous state. That is a sound definition for a single response, but it leaves no answer to the question of what a whole navigation session costs in requests and points.

The log line has the same limit. It prints "Total points requested", but that total covers only the state on which the call is made. Somebody reading the log after a second response has arrived sees the request number fall back to 1, and has to add up the earlier lines by hand to learn the real usage.

Take a first state that begins navigation and sends 3 points and then 5. Today it ends with requestsSent 2 and pointsRequested 8. A second state is then built with the first as its previous state, and it sends 4 points. Today it reports 1 and 4, and the 2 requests and 8 points before it are lost to anyone who holds only the second state. With the change, requestsSent and pointsRequested still read 1 and 4, while sessionRequestsSent reads 3, sessionPointsRequested reads 12 and sessionResponseCount reads 2.

The obvious shortcut is to seed requestsSent and pointsRequested from the previous state. I reject it because both are public and their documented meaning is per instance, so any reader of them would silently get different numbers. Separate session properties cost a few more lines, but they leave the existing counters and the arithmetic in recordRequestSent alone.

Both constructors already receive a previous state, and the header comment describes when its origin is inherited: a state that is beginNavigating takes a fresh origin, and any other state takes over the earlier one. The totals should follow the same boundary, because a new origin and a new session are the same event. I put that decision in one private companion function, earlierStateInSession, which returns null for beginNavigating and the previous state otherwise. Both constructors call it, so the network path and the stored path cannot drift apart on where a session starts.

The inherited part is stored as two plain integers, earlierRequestsSent and earlierPointsRequested, read once when the state is built. The alternative is to keep a reference to the previous state and add its counters on demand. That would chain every state of a long drive to the one before it and keep all their routes in memory. The price of the snapshot is that a request recorded on an older state after its successor exists does not reach the successor's totals. I accept that, because requests are probably recorded on whichever state is current, and I say so in the comment on the fields. The session totals themselves are computed getters over the snapshot and the live counters, so recordRequestSent has no second pair of counters to keep in step.

sessionResponseCount is fixed at construction, since a state holds exactly one response. It is 1 for the first state of a session and one more than the earlier state's count after that. It counts responses rather than routes, so a failed response is included. That is the right figure to set against the requests, because a failed response used them too.

A null previous state gives zero earlier requests, zero earlier points and a count of 1, whatever the navigation state is. This matters in practice, because DatabaseRetrievalTask and RequestFromNetworkTask pass null as the previous state. Everything they build therefore behaves as the start of a session, and its session totals equal its own counters until those callers hand over the earlier state. That is a follow-up in the callers. I prefer it to any static accumulator here, which would mix separate sessions together. The constructor signatures stay as they are, so those calls compile unchanged.

In the log I keep the present text exactly as it stands and append the session requests and session points after it. For the 4-point request above, the line still contains "Request number : 1, Points requested: 4, Total points requested: 4", and then continues with "Session requests: 3, Session points requested: 12". Anything that matches the existing wording within the line still finds it. The comment on recordRequestSent needs to change too, because it should now name the two counters that start at zero and say that the session totals do carry over.

A test should build the two-state sequence above and check both the per-state and the session values, for a successor made from a network response and for one made from a stored entity. It should then build a third state with beginNavigating and the second as previous, and expect session totals of 0 and 0 with a response count of 1. A non-beginning state with a null previous should give the same three values. One last case should record a request on the older state after the successor is built, and confirm that the successor's totals do not move, so that the snapshot behaviour is pinned on purpose.

@@ -3,6 +3,9 @@
  * from a stored NavigationResponseEntity, and classifies it as an error or not. Both constructors
  * take the origin from the response when the state is beginNavigating; otherwise they inherit the
  * previous state's origin, which is null when there is no previous state.
+ *
+ * The session totals follow the same boundary: they start over when the state is beginNavigating or
+ * has no previous state, and otherwise continue from the previous state's totals.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -29,6 +32,30 @@
     var pointsRequested: Int = 0
         private set
 
+    // What the earlier states of this session had used when this state was built. These are copies,
+    // so that a state does not keep its predecessors and their routes in memory. A request recorded
+    // on an earlier state after that moment is not included.
+    private val earlierRequestsSent: Int
+    private val earlierPointsRequested: Int
+
+    /**
+     * Number of responses the session has received, including this one and any error responses. It
+     * is 1 for the first state of a session.
+     */
+    val sessionResponseCount: Int
+
+    /**
+     * Requests sent during the whole session: those of the earlier states plus requestsSent.
+     */
+    val sessionRequestsSent: Int
+        get() = earlierRequestsSent + requestsSent
+
+    /**
+     * Points requested during the whole session: those of the earlier states plus pointsRequested.
+     */
+    val sessionPointsRequested: Int
+        get() = earlierPointsRequested + pointsRequested
+
     constructor(previous: TurnByTurnSessionState?, norvezoResponse: DirectionsResponse, navState: NavigationState) {
         this.navState = navState
         // A network-built state has no stored entity, so entityId is -1 and userWasOffered is
@@ -44,6 +71,11 @@
         exception = norvezoResponse.networkingError
         directionsRoute = norvezoResponse.firstRoute
         userWasOffered = false
+
+        val earlier = earlierStateInSession(previous, navState)
+        earlierRequestsSent = earlier?.sessionRequestsSent ?: 0
+        earlierPointsRequested = earlier?.sessionPointsRequested ?: 0
+        sessionResponseCount = (earlier?.sessionResponseCount ?: 0) + 1
     }
 
     constructor(previous: TurnByTurnSessionState?, navigationResponseEntity: NavigationResponseEntity, navState: NavigationState, userWasOffered: Boolean) {
@@ -61,6 +93,11 @@
         responseCode = -1
         exception = null
         directionsRoute = DirectionsRouteParsing.fromDirectionsRoute(navigationResponseEntity.directionsResponse)
+
+        val earlier = earlierStateInSession(previous, navState)
+        earlierRequestsSent = earlier?.sessionRequestsSent ?: 0
+        earlierPointsRequested = earlier?.sessionPointsRequested ?: 0
+        sessionResponseCount = (earlier?.sessionResponseCount ?: 0) + 1
     }
 
     fun isErrorResponse() : Boolean {
@@ -76,13 +113,17 @@
     fun isResponseServerError() = responseCode > 0 && responseCode != 200
 
     /**
-     * The counters start at zero for each instance and are not copied from the previous state.
-     * Sending 3 points and then 5 gives requestsSent 2 and pointsRequested 8.
+     * requestsSent and pointsRequested start at zero for each instance and are not copied from the
+     * previous state. Sending 3 points and then 5 gives requestsSent 2 and pointsRequested 8.
+     *
+     * The session totals do carry over. If the next state of that session sends 4 points, it has
+     * requestsSent 1 and pointsRequested 4, but sessionRequestsSent 3 and sessionPointsRequested 12.
      */
     fun recordRequestSent(count: Int) {
         requestsSent++
         pointsRequested += count
-        log.info("Sent request for directions route : Request number : $requestsSent, Points requested: $count, Total points requested: $pointsRequested")
+        log.info("Sent request for directions route : Request number : $requestsSent, Points requested: $count, Total points requested: $pointsRequested" +
+            ", Session requests: $sessionRequestsSent, Session points requested: $sessionPointsRequested")
     }
 
     fun retrieveDirectionsRoute() =
@@ -93,5 +134,12 @@
     companion object {
         val log =
             LoggerFactory.getLogger(TurnByTurnSessionState::class.simpleName)
+
+        /**
+         * The state whose session totals a new state continues, or null when the new state starts a
+         * session of its own.
+         */
+        private fun earlierStateInSession(previous: TurnByTurnSessionState?, navState: NavigationState) =
+            if (navState == NavigationState.beginNavigating) null else previous
     }
 }
